The custom attribute form knows its three categories (simple, length, other) in three separate spots: the labels put in the category combo, the preselection when an existing attribute is opened for editing, and the reload of the format list when the category changes. They agree only through matching positions 0, 1 and 2, so adding or reordering a category in one spot silently offers the wrong formats. We want the categories, their order and their formats stated together, with the form following from that. Labels, order, preselection and offered formats must stay exactly as they are now.

The form's category combo is filled by three `addItem` calls, in the order simple, length, other. Nothing there says which formats belong to which label. That knowledge sits in two other places: the constructor tests the stored type against `simpleTypeList`, `lengthTypeList` and `otherTypeList` and selects index 0, 1 or 2 by hand, and `actionPerformed` switches on the selected index to load the same three lists. The link between a label and its formats is therefore a bare number repeated in each place.

That is the weakness I want to remove. If someone put a new label second in the combo, both other places would still compile, and choosing that label would load the length formats. The branches also differ only in their index and list: every case of the switch sets a model and selects index 0, and every matching branch of the constructor selects a category and then the type.

I will put the label keys and the format lists in two constant arrays next to each other, in combo order, and let all three places read them. `createUI` loops over the keys, `actionPerformed` indexes the format lists with the selected category, and the constructor asks a small private lookup, `categoryOf`, for the category holding the stored type. A nested enum pairing key and formats would bind them a little tighter, but for three rows it costs more lines than it saves, and the combo works with positions anyway.

The arrays have to be static. The constructor body uses `attributeName` straight after `super(model)`, so the base constructor probably runs `createUI` itself, and at that moment instance initialisers of this class have not run yet. Static constants are ready by then. One consequence is that the lists of `NodeAttribute` are read once when the class is initialised, not on each use. I expect them to be fixed constants, which makes no difference, but it is worth checking that nothing reassigns them.

Take a stored type that is found in `lengthTypeList` and not in `simpleTypeList`. Today the first test fails, the second succeeds, index 1 is selected, the listener loads the length formats and the type is then selected. With the new lines `categoryOf` returns 1, the same index is selected, the listener loads `CATEGORY_FORMATS[1]`, which is the same array, and the type is selected after it. The order of those two selections matters, because changing the category replaces the format model, so I keep it.

Now take a type found in none of the lists, for instance null for a name the model probably does not know. Today all three `contains` tests are false and the `else` branch runs. `categoryOf` returns -1 there, so the same branch runs. I prefer -1 to answering 0 for a miss: with 0 the code would go on to `setSelectedItem(null)`, which clears a combo's selection, and the form would be left without a format. If a type were ever in two lists, the lookup takes the first, as the chain of tests does.

In `actionPerformed` the switch silently ignores an index that matches no case, and a combo without a selection reports -1. Indexing an array with that would throw, so the lookup is guarded by `category>=0`. The other end needs no guard, since the combo gets exactly one item per key, provided both arrays keep the same length. The comment about each branch selecting index 0 has to be reworded, because the branches disappear while the guarantee remains.

The dialog that opens this form passes the model and the attribute's name to the constructor, and that signature is untouched. A test should pin the three labels in order, the format list and first selected format for each category, the preselected category and format for one stored type from each list, and the fallback for an unlisted type. It could also check that both arrays have equal length.

@@ -25,6 +25,11 @@
 import jeeb.lib.util.Translator;
 
 public class CustomAttributePanel extends AttributePanel implements ActionListener{
+	// The categories, in the order of the category combo: the translation key of each label and, at
+	// the same index, the formats offered for it.
+	private static final String[] CATEGORY_LABELS={"CustomAttributePanel.simpleType", "CustomAttributePanel.lengthType", "CustomAttributePanel.otherType"};
+	private static final AttributeType[][] CATEGORY_FORMATS={NodeAttribute.simpleTypeList, NodeAttribute.lengthTypeList, NodeAttribute.otherTypeList};
+
 	private JComboBox attributeType;
 	private JComboBox attributeFormat;
 	
@@ -36,16 +41,9 @@
 		if(originalName!=null &&!originalName.isEmpty()){
 			this.attributeName.setText(originalName);
 			AttributeType currentAttributeType=model.getAttributeType(originalName);
-			if(Arrays.asList(NodeAttribute.simpleTypeList).contains(currentAttributeType)){
-				this.attributeType.setSelectedIndex(0);
-				this.attributeFormat.setSelectedItem(currentAttributeType);
-			}
-			else if(Arrays.asList(NodeAttribute.lengthTypeList).contains(currentAttributeType)){
-				this.attributeType.setSelectedIndex(1);
-				this.attributeFormat.setSelectedItem(currentAttributeType);			
-			}
-			else if(Arrays.asList(NodeAttribute.otherTypeList).contains(currentAttributeType)){
-				this.attributeType.setSelectedIndex(2);
+			int category=categoryOf(currentAttributeType);
+			if(category>=0){
+				this.attributeType.setSelectedIndex(category);
 				this.attributeFormat.setSelectedItem(currentAttributeType);
 			}
 			else{
@@ -68,9 +66,9 @@
 		LinePanel l1=new LinePanel();
 		l1.add(new JWidthLabel(Translator.swap("CustomAttributePanel.attributeType"),100));
 		this.attributeType=new JComboBox<String>();
-		this.attributeType.addItem(Translator.swap("CustomAttributePanel.simpleType"));
-		this.attributeType.addItem(Translator.swap("CustomAttributePanel.lengthType"));
-		this.attributeType.addItem(Translator.swap("CustomAttributePanel.otherType"));
+		for(String labelKey : CATEGORY_LABELS){
+			this.attributeType.addItem(Translator.swap(labelKey));
+		}
 		// The listener is registered before the initial selection at the end, so
 		// setSelectedIndex(0) fires it and fills the format combo with the simple types; without
 		// that call the format combo would stay empty.
@@ -100,22 +98,23 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each branch selects index 0, so after a category change a format is always selected.
+		// Index 0 is selected in each new list, so after a category change a format is always selected.
 		if(e.getSource().equals(this.attributeType)){
-			switch(this.attributeType.getSelectedIndex()){
-			case 0://SIMPLE TYPE
-				this.attributeFormat.setModel(new DefaultComboBoxModel<AttributeType>(NodeAttribute.simpleTypeList));
+			int category=this.attributeType.getSelectedIndex();
+			if(category>=0){
+				this.attributeFormat.setModel(new DefaultComboBoxModel<AttributeType>(CATEGORY_FORMATS[category]));
 				this.attributeFormat.setSelectedIndex(0);
-				break;
-			case 1://LENGTH TYPE
-				this.attributeFormat.setModel(new DefaultComboBoxModel<AttributeType>(NodeAttribute.lengthTypeList));
-				this.attributeFormat.setSelectedIndex(0);
-				break;
-			case 2://OTHER TYPE
-				this.attributeFormat.setModel(new DefaultComboBoxModel<AttributeType>(NodeAttribute.otherTypeList));
-				this.attributeFormat.setSelectedIndex(0);
-				break;
 			}
 		}
 	}
+
+	// Index of the first category that offers the given type, or -1 when none does.
+	private static int categoryOf(AttributeType type) {
+		for(int i=0;i<CATEGORY_FORMATS.length;i++){
+			if(Arrays.asList(CATEGORY_FORMATS[i]).contains(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
